The experience details screen shows only the start and end dates, so a user who wants to know how long an experience lasted has to work it out. Please show the length in years and full months next to the date range, for example "(10 months)" after 05 Mar 2020 and 10 Jan 2021. It should be worded in the same language as the rest of that line. When there is no usable end date, or the range is shorter than one full month, the line should look as it does today. Devices older than Android 7.0 may also keep today's line.

Today bindExperienceDate does one thing with the two dates. It runs dateFrom and dateTo through DateTimeHelper.formatDate, turning "yyyy-MM-dd" into "dd MMM yyyy", and puts both results into the start_end_date string. Nothing in that function looks at the distance between the dates, so the length of the experience never reaches txtExperienceDate. For an experience, the length is usually what a reader wants from the two dates, and both values are already at hand there.

I want to append the length to the existing range and leave the range itself alone. For dateFrom "2020-03-05" and dateTo "2021-01-10", the present lines pass "05 Mar 2020" and "10 Jan 2021" to start_end_date and show the resulting text. The new lines build the same text, then add a space and "(10 months)" in English. The month count is 12 for the difference in years, minus 2 for the step from March back to January, which gives 10. Day 10 is not before day 5, so no month is taken off.

A second example shows why the day comparison matters. From "2018-06-15" to "2020-09-10", the years and months alone give 24 plus 3, which is 27. The end day 10 is before the start day 15, so the last month is not complete and the count drops to 26. That splits into 2 years and 2 months, and the line ends with "(2 years, 2 months)" in English. Without the day check it would claim a third month that was never finished.

The wording is the awkward part, because unit names need translations and plural forms. I could add string resources, but every language the app supports would then need its own plural entries for years and months. The platform already has these in android.icu.text.MeasureFormat, which picks the plural form and the separator for a given locale. I use FormatWidth.WIDE, since full words are easier to read than abbreviations on a details screen.

The locale should match the text the length is attached to. The start_end_date string comes from mContext, so I take the first locale of mContext.resources.configuration instead of Locale.getDefault(). If the app sets its own language on the context, which is possible but which I have not confirmed, the default locale could differ and one line would mix two languages.

MeasureFormat and configuration.locales both arrived in API 24, so formatExperienceDuration returns null first on anything older. I prefer that to a hand-written English fallback, which would be wrong for every other language. On those devices the line stays exactly the range. The check sits at the top of the same function that uses the API, so it is easy to drop if the minimum SDK ever reaches 24.

The result of DateTimeHelper.formatDate is display text, so it is no basis for the calculation. I parse the raw values again with SimpleDateFormat and the same input pattern. That pattern currently stands twice as a literal in bindExperienceDate, and a third copy could drift away from the other two, so I give it a name in the companion object and use it in all three places. The constant is private, as is the one for 12 months, so the public surface of the class does not grow.

For parsing I fix the locale to Locale.US and read the fields through a GregorianCalendar. The input is a machine format, and a device locale with another calendar or other digits must not change how "2020-03-05" is understood. I use the parse overload that takes a ParsePosition, because it returns null for unreadable text instead of throwing. An odd value then costs only the length. Parsing stays lenient, as SimpleDateFormat is by default; a strict parser can reject a valid date in a time zone where midnight is skipped on that day.

The end date needs care, because the present comment already says that a null dateTo is passed on without an assertion. I leave that call as it is, and parseExperienceDate answers null for a null date, so no length is added. An empty end date cannot be parsed and ends the same way. Counting up to today for a missing end date is tempting, but nothing in these lines says that a missing dateTo means the experience is still running, so I do not assume it. A null dateFrom still fails on its non-null assertion before my code is reached.

Short and reversed ranges need an answer too. From "2020-01-31" to "2020-02-29" the month difference is 1, but day 29 is before day 31, so the count is 0 and no length appears. If the end lies before the start, the count is 0 or negative and is dropped by the same check. When only one unit is above zero, only that unit is shown, so exactly one year reads "1 year" without a trailing "0 months". Because counts below 1 return early, the formatter never gets an empty list of measures.

The details handler reaches all this through bindExperienceDate(it.dateFrom, it.dateTo), so the length is worked out from whatever experience that handler is given, and no extra state is kept for it. The comment above that call describes the resulting text and would become incomplete, as would the file's opening description, so I bring both up to date. What still has to be checked is the layout: txtExperienceDate probably has room for the longer text, but if it is limited to one line, a long translation could be cut off.

Tests should pin down the two ranges above with 10 and 26 full months, the "2020-01-31" case with no length, and a range of exactly twelve months with the year alone. They should also cover a null and an empty dateTo, where no length may be added, and one run below API 24 that expects the plain range. I would compare full wording only for English, since the unit names come from the platform and may vary slightly between Android versions.

@@ -1,5 +1,6 @@
 /*
- * Shows one experience's title, description and date range, and lets the user edit or delete it.
+ * Shows one experience's title, description and date range with its length, and lets the user edit
+ * or delete it.
  * The experience arrives as a navigation argument and is handed to ExperienceDetailsViewModel
  * through its factory. It is read back through getExperienceDetails to fill the views, and again
  * on each edit or delete tap to get the current value before navigating or asking for
@@ -11,6 +12,10 @@
 package com.ixnonix.ihfeducation.ui.experience.details
 
 import android.content.DialogInterface
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,6 +47,11 @@
 import com.ixnonix.ihfeducation.utils.subscribeExtension
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.ixnonix.ihfeducation.utils.uiutils.UIUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * Implements IToolbar so that bindToolbarTitle can call setToolbar on the toolbar that mToolbar
@@ -58,6 +68,10 @@
          */
         const val EXPERIENCES_DETAILS_REQUEST = "EXPERIENCES_DETAILS_REQUEST"
         const val UPDATED_EXPERIENCE = "UPDATED_EXPERIENCE"
+
+        // Format in which an experience carries its dateFrom and dateTo
+        private const val EXPERIENCE_DATE_PATTERN = "yyyy-MM-dd"
+        private const val MONTHS_IN_YEAR = 12
     }
 
     // Variables
@@ -233,7 +247,8 @@
         bindExperienceTitle(it.title)
         bindExperienceDescription(it.description)
         // For example, dateFrom "2020-03-05" and dateTo "2021-01-10" become "05 Mar 2020" and "10
-        // Jan 2021", and both are filled into the start_end_date string.
+        // Jan 2021", and both are filled into the start_end_date string. From API 24 on, the
+        // length follows in brackets, here "(10 months)".
         bindExperienceDate(it.dateFrom, it.dateTo)
     }
 
@@ -329,23 +344,77 @@
         // Format from date and to date
         val fromDate = DateTimeHelper.formatDate(
             dateFrom!!,
-            "yyyy-MM-dd",
+            EXPERIENCE_DATE_PATTERN,
             "dd MMM yyyy"
         )
         // Unlike dateFrom, a null dateTo is passed on without an assertion.
         val toDate = DateTimeHelper.formatDate(
             dateTo,
-            "yyyy-MM-dd",
+            EXPERIENCE_DATE_PATTERN,
             "dd MMM yyyy"
         )
         // mContext supplies the start_end_date string, with the from date as its first format
         // argument and the to date as its second.
-        binding.txtExperienceDate.text = mContext
+        val dateRange = mContext
             .getString(
                 R.string.start_end_date,
                 fromDate,
                 toDate
             )
+        // Without a duration the date range is shown on its own
+        val duration = formatExperienceDuration(dateFrom, dateTo)
+        binding.txtExperienceDate.text =
+            if (duration == null) dateRange else "$dateRange ($duration)"
+    }
+
+    /**
+     * Words the full months between both dates in the language of mContext, for example
+     * "2 years, 2 months".
+     *
+     * @return null below API 24, if a date is missing or unreadable, or if the dates are less
+     * than one full month apart.
+     */
+    private fun formatExperienceDuration(dateFrom: String, dateTo: String?): String? {
+        // MeasureFormat, which supplies the translated unit names, exists from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val start = parseExperienceDate(dateFrom) ?: return null
+        val end = parseExperienceDate(dateTo) ?: return null
+        val fullMonths = countFullMonths(start, end)
+        if (fullMonths < 1) {
+            return null
+        }
+
+        val years = fullMonths / MONTHS_IN_YEAR
+        val months = fullMonths % MONTHS_IN_YEAR
+        val measures = mutableListOf<Measure>()
+        if (years > 0) {
+            measures.add(Measure(years, MeasureUnit.YEAR))
+        }
+        if (months > 0) {
+            measures.add(Measure(months, MeasureUnit.MONTH))
+        }
+        val locale = mContext.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    // Parse an experience date independently of the device language, null if it is not readable
+    private fun parseExperienceDate(date: String?): Calendar? {
+        val parsedDate = date?.let {
+            SimpleDateFormat(EXPERIENCE_DATE_PATTERN, Locale.US).parse(it, ParsePosition(0))
+        } ?: return null
+        return GregorianCalendar().apply { time = parsedDate }
+    }
+
+    // Count the completed months from start to end
+    private fun countFullMonths(start: Calendar, end: Calendar): Int {
+        val months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_IN_YEAR +
+                end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        // The last month only counts once its start day has been reached.
+        val isLastMonthOpen = end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)
+        return if (isLastMonthOpen) months - 1 else months
     }
 
     // Bind experience title
